Handling an accessibility action on the scroll view works out how much of it is visible on screen even when the action is not a page scroll, and filling each accessibility event asks for the scroll range twice. Both happen often while a screen reader is active. Please avoid the unneeded work, with event contents, scroll distances and return values staying exactly as they are.

When the base class declines an action and the view is enabled, performAccessibilityAction immediately takes the height, allocates a Rect, checks the matrix and calls getGlobalVisibleRect. Only after that does it switch on the action id. getGlobalVisibleRect climbs the parent chain, so its cost grows with the depth of the layout, and the result is only useful for turning a page. Any other declined action pays for it and gets nothing. The event side has a smaller version of the same waste: onInitializeAccessibilityEvent calls getScrollRange once for setScrollable and again for setMaxScrollY. Scrolling can produce many such events, and the range is probably derived from the child and the padding on each call.

I want the action id to be checked before any geometry is touched. A small private predicate, isPageScroll, accepts 4096, 8192 and the platform's scroll-up and scroll-down ids, and it joins the isEnabled condition. The other way would be to work out the height inside each case of the switch, which avoids a second list of ids but spreads the same call over every branch. I prefer the single gate. Its price is that the list has to match the cases of the switch, so I need to check them against each other, and a comment on the predicate says so.

Inside the gate, the Rect is only needed when the matrix is the identity, because the && already skips getGlobalVisibleRect for a transformed view. Nesting the two conditions lets the allocation wait until the matrix check has passed. The height still falls back to getHeight when the view is transformed or when getGlobalVisibleRect returns false. For the event, one local holds the range and feeds both setters. Nothing between the two reads changes the scroll view, so both setters should receive what they receive today.

Take action 16, a click, on an enabled view, declined by the base class. Today it allocates a Rect, usually runs the visibility lookup, and then matches no page scroll. With the gate, isPageScroll(16) is false and none of that runs; the method should still end in false, which is worth confirming at its last line. Take action 4096 on an untransformed view 800 high with 500 showing: the height is 500 before and after. If that view is scaled, the height is 800 both ways, but no Rect is created any more. An event for a range of 1200 still reports scrollable as true and a maximum of 1200, from one range read instead of two.

A test should pin down that each of the four ids still scrolls by the visible height on a partly clipped view, since an id left out of the predicate would silently stop working. It should also check that an unrelated action returns false without getGlobalVisibleRect being called, and that a range of 0 gives an event that is not scrollable with a maximum of 0.

@@ -25,12 +25,14 @@
         super.onInitializeAccessibilityEvent(view, event);
         NestedScrollView scrollView = (NestedScrollView)view;
         event.setClassName(ScrollView.class.getName());
+        // Events arrive in quick succession during a scroll, so the range is read only once.
+        int scrollRange = scrollView.getScrollRange();
         // A view whose content fits, with scroll range 0, is reported as not scrollable.
-        event.setScrollable(scrollView.getScrollRange() > 0);
+        event.setScrollable(scrollRange > 0);
         event.setScrollX(scrollView.getScrollX());
         event.setScrollY(scrollView.getScrollY());
         event.setMaxScrollX(scrollView.getScrollX());
-        event.setMaxScrollY(scrollView.getScrollRange());
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -60,6 +62,22 @@
         }
     }
 
+    // Tells whether performAccessibilityAction turns a page for the action. The ids must match the
+    // cases of the switch there.
+    private static boolean isPageScroll(int action) {
+        switch(action) {
+            case 4096:
+            case 8192:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionScrollDown: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // Actions handled by the base class win; the page scrolls below run only when it declines.
@@ -68,13 +86,16 @@
         }
 
         NestedScrollView scrollView = (NestedScrollView)view;
-        if(scrollView.isEnabled()) {
+        // Finding the visible part walks up the view tree, so other actions are turned away first.
+        if(scrollView.isEnabled() && isPageScroll(action)) {
             int height = scrollView.getHeight();
-            Rect rect = new Rect();
             // When the view has no transform, the height of its on-screen visible part is used, so
             // a partly clipped view pages by the amount actually shown.
-            if(scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
+            if(scrollView.getMatrix().isIdentity()) {
+                Rect rect = new Rect();
+                if(scrollView.getGlobalVisibleRect(rect)) {
+                    height = rect.height();
+                }
             }
 
             switch(action) {
